The delivery person card shows an arrow and becomes clickable for reward deliveries, but it gives the screen that hosts it no way to react to that tap. The host has to put a plain click listener on the card. That makes the card clickable even when no arrow is shown, if it happens after the data is bound, and it does not say which order was tapped. The host should be able to register for reward card taps before or after binding and receive the bound order. Cards without the arrow must stay inert. Hosts that do not register should see no change.

When the card binds an order, it compares `deliveryPersonInfo.isRewardDelivery` with `true` and uses the result twice: once for the visibility of `arrowIcon` and once for `isClickable`. So the card already knows when it should invite a tap. What it lacks is somewhere for that tap to go. The only outlet it offers is `listener`, and its comment ties it to the IM and phone buttons.

A host can call `setOnClickListener` on the card, since it is an ordinary view, but that works against the card's own gating. Android's `setOnClickListener` makes a view clickable if it is not clickable yet. Take an order where `isRewardDelivery` is `false`. Binding hides the arrow and sets `isClickable` to `false`. If the host then attaches its click listener, `isClickable` becomes `true`, and a tap fires on a card with no arrow. If the host attaches the listener first and binds afterwards, the same order gives an inert card. The outcome depends on call order, which nobody reading the host code would expect.

The obvious place for a new callback is `OrderDetailDeliveryContactClickListener`, next to `imClick()`. I decide against it. That type is declared elsewhere and other classes probably implement it, so a new method could break them. Its name also limits it to contacting the delivery person, and opening a reward is a different action. A separate nullable function property on the card, `onRewardCardClick`, is purely additive, and existing code that reaches the card through the order header binding's `deliveryPersonCardView` field keeps compiling as it is.

The callback should receive the `OrderDetailBean`, because the host otherwise has to remember which order it bound last. The card therefore has to keep that order. I store it in a private `rewardOrder`, and only while the arrow is shown, so a single nullable field answers both whether a tap counts and which order it belongs to. A separate boolean next to an always-stored order could drift out of step with it.

Next is where to attach the click handler. Doing it in `initViews`, beside the `flIm` wiring, looks natural, but I do not want to depend on when the base class runs that method. If it ran late, it could overwrite a click listener that a host had already set. Attaching it in the property's setter, and only for a non-null value, means a card whose host never uses the property is not touched at all. I use `onNoDoubleClickListener` there, as `flIm` does, so the card follows the same tap handling as its button.

Attaching the handler has the same side effect on `isClickable` that I described above, so the setter has to put the flag back from `rewardOrder != null` straight afterwards. For the `false` order, registering after the bind now leaves `rewardOrder` null and `isClickable` at `false`, so the card stays inert. For an order with `isRewardDelivery` equal to `true`, `rewardOrder` holds that order, `isClickable` is `true`, and a tap passes the order to the callback. Registering before the bind gives the same two results, because binding sets the flag again.

Rebinding needs some care. Suppose the card shows a reward order and then receives data whose `deliveryPersonInfo` is null. The branch that sets `visibility` to `GONE` must also clear `rewardOrder`, or the card would go on holding an order it no longer displays, and registering a callback at that point would leave the card clickable. A null `isRewardDelivery` is treated like `false`, which matches the present comparison. I compute that comparison once and use it for the stored order, the arrow and the clickable flag, so the three cannot disagree.

Setting the callback to null should stop delivery without disturbing anything else. The tap handler reads the property when the tap happens, so a null value simply means nothing is called, and the setter leaves the click listener and the flag alone in that case. One effect deserves a comment on the property: a non-null callback replaces any click listener the host has put on the card, because a view holds only one. The description at the top of the class should mention the card tap as well.

A test should register the callback both before and after binding, with `isRewardDelivery` as `true`, `false` and null, and check `isClickable` each time. For the `true` case it should also check that a tap delivers the very order that was bound. Two more cases are worth pinning: rebinding from a reward order to one with no delivery person, and a card whose callback is never set, where an ordinary click listener must still fire as it does today.

@@ -3,7 +3,9 @@
  * taps to an outside listener. initViews wires both buttons. initData hides the whole card when
  * the bean has no deliveryPersonInfo. Otherwise it fills the text views, loads the avatar, and
  * toggles each button and the arrow icon from that info's own checks. Each tap reads the listener
- * when it happens, so the listener can be set or replaced after setup.
+ * when it happens, so the listener can be set or replaced after setup. A tap on the card itself is
+ * reported through onRewardCardClick, together with the bound order, but only while the arrow icon
+ * is shown.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -36,8 +38,43 @@
      */
     var listener: OrderDetailDeliveryContactClickListener? = null
 
+    /**
+     * The bound order while its delivery person is a reward delivery, otherwise null. Every bind
+     * updates it, so it is non-null exactly when the arrow icon is shown.
+     */
+    private var rewardOrder: OrderDetailBean? = null
+
+    /**
+     * Called with the bound order when the card itself is tapped while the arrow icon is shown.
+     * It can be set before or after the data is bound.
+     *
+     * This is null by default, and while it is null, nothing is reported. Setting a non-null value
+     * replaces any click listener that was put on the card with setOnClickListener.
+     */
+    var onRewardCardClick: ((OrderDetailBean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            onNoDoubleClickListener {
+                notifyRewardCardClick()
+            }
+            // Attaching a click listener makes the view clickable, so the state that belongs to
+            // the bound order has to be restored.
+            isClickable = rewardOrder != null
+        }
+
     override fun createViewBinding(): OrderDetailDeliveryPersonInfoCardLayoutBinding {
         return OrderDetailDeliveryPersonInfoCardLayoutBinding.inflate(context.getInflater(), this)
+    }
+
+    /**
+     * Reads the order and the callback at the time of the tap, so both can change after setup.
+     */
+    private fun notifyRewardCardClick() {
+        val order = rewardOrder ?: return
+        onRewardCardClick?.invoke(order)
     }
 
     override fun initViews() {
@@ -56,6 +93,7 @@
             data?.deliveryPersonInfo
         if (deliveryPersonInfo == null) {
             visibility = GONE
+            rewardOrder = null
         } else {
             visibility = VISIBLE
             viewBinding.nameTv.text = deliveryPersonInfo.name
@@ -77,9 +115,11 @@
 
             // isRewardDelivery is nullable, so only an explicit true shows the arrow and makes the
             // card clickable. Null or false hides the arrow and turns clicking off.
+            val isReward = deliveryPersonInfo.isRewardDelivery == true
+            rewardOrder = if (isReward) data else null
             viewBinding.arrowIcon.visibility =
-                if (deliveryPersonInfo.isRewardDelivery == true) View.VISIBLE else GONE
-            isClickable = deliveryPersonInfo.isRewardDelivery == true
+                if (isReward) View.VISIBLE else GONE
+            isClickable = isReward
         }
     }
 }
